OaidFlow is meant to deliver exactly one result per run, but these tests cannot notice a flow that reports twice or not at all. Every flow writes into one shared result array that is never cleared. Inside a test, a later flow that stays silent still passes on the previous flow's values, which is easy to hit in the loop over denied, zero and invalid reads. The tests should fail unless each flow reports exactly once, and they should start every flow from a clean result. A silent adapter should also be shown to produce no result until its attempt timer fires.

The tests drive OaidFlow through a hand-run scheduler and a result callback. `flow(...)` builds the flow with a lambda that copies value, provider, failure name, the no-source flag as text, and trace into the five-slot `result` array. Each test then calls `start()`, runs `steps.drain()` and asserts on `result`. The array is a single instance field. It is filled when the callback runs and is never cleared between flows.

That creates two blind spots. The first is that nothing counts how often the callback runs. The header comment says the flow reports one result, and the timeout test is called "late value is ignored", but the assertions only read the array after `drain()`. Suppose the late `late[0].value("first")` produced a report and a later one then overwrote it with "second". The test would still pass, because it sees only the last write.

The second blind spot is staleness. `noSupportedSourceIsFilteredAndLastSpecificFailureWins` and `backupTakesOverOnFailureButNeverOnDenial` each run two flows on the same array. `deniedZeroAndInvalidEndTheFlowAtOnce` runs three flows in a loop and checks only that `result[2]` is one of DENIED, ZERO or INVALID. Take the loop: the first read throws a SecurityException and the flow reports, say, DENIED. If the second flow, the one whose read returns "0000-0000", never called back, `result[2]` would still read DENIED. That value is in the allowed list, so the iteration would pass. The loop cannot tell a missing report from a correct one.

I do not want to touch OaidFlow for this. The gap lies in the harness, so the fix belongs there. I will add an instance counter, `reports`, next to `result`. `flow(...)` will reset both before it builds the flow: `Arrays.fill(result, null)` and `reports = 0`. The callback lambda will increment the counter on each call. Because `flow(...)` is the only place a flow is created in these tests, every flow now starts from null slots and a zero count. No test has to remember to clear anything.

To use the counter, I will add a small helper, `settle(Steps steps)`. It calls `steps.drain()` and then asserts that `reports` is exactly 1, with a message saying the flow must report exactly once. Every place that currently drains and then asserts on the result will call `settle` instead. I prefer this to scattering `assertEquals(1, reports)` lines after each block. It keeps the drain and the once-only check together, so a future test that drains through the helper gets the check automatically. I leave `Steps.drain()` as it is, because the scheduler should not know about results.

A stricter alternative would be to fail inside the callback on the second call. That would fire mid-flow, possibly inside `start()` or inside a timer run, and the error would surface from wherever the flow happens to be. Counting and checking at settle time gives one clear failure point and also catches the zero-report case, which a throw-on-second-call guard would miss.

With the counter in place, the timeout test gains real teeth. Today it fires `steps.timers.get(1)`, which the comment calls the Meizu attempt's own timer, then delivers the late value, drains, and checks that `result[0]` is "second" and the trace is "Meizu:TIMEOUT > XiaomiProvider:OK". After the change, the same sequence must also leave `reports` at 1. If the flow handed on the late "first" as a second report, before or after XiaomiProvider's, the count would be 2 and the test would fail. Today that would go unnoticed.

For the denied, zero and invalid loop, the reset in `flow(...)` clears `result` at the start of each iteration, and `settle` requires one report per iteration. The membership check on `result[2]` stays as it is. It now reads a value written by the current flow and not one left over from an earlier one. The comment above the loop says the assertion checks only membership, which will no longer be true. I will reword it to say that each iteration must report exactly once and that the failure must be one of the three. `assertFalse(second[0])` stays as it is.

The two-flow tests benefit in the same way. In the backup test, the second flow's DENIED must now come from its own single report. Previously, after the first flow, `result[2]` held whatever the Umeng success left there, which is presumably null. That could not have matched DENIED anyway, but the count now also rules out the denial arriving twice. In the no-source test, the second flow must report once with EMPTY and "false". A silent flow would now leave nulls and a zero count instead of the first flow's UNSUPPORTED and "true".

I also want one case the current tests never pin down: an adapter that never calls back must not produce a result until its timer fires. The new test builds a flow with a single supported Meizu adapter whose read does nothing, starts it, and drains. It then asserts that `reports` is 0 and `result[4]` is null. Before this change, that second assertion would have meant nothing, because nulls were only guaranteed in a fresh test instance. With the reset in `flow(...)` it holds for any flow. Next the test fires `steps.timers.get(1)`, the same index the timeout test treats as the first attempt's own timer, and settles. It expects the trace "Meizu:TIMEOUT" and the no-source flag "false". The flag follows the rule stated in the no-source test: once a supported source existed, the flag is false. The index is probably stable because Meizu is again the first adapter, as in the timeout test. I still have to confirm that the flow registers that timer the same way when no second adapter follows.

Here are the values in one concrete case, the first iteration of the denied loop followed by the second. Under the present lines, if the second flow were silent, `result` after its drain would still be {null, null, "DENIED", "false", "Huawei:DENIED"} or similar from the first iteration, and the membership assertion would pass. Under the new lines, `flow(...)` sets all five slots to null and `reports` to 0 first. A silent flow then fails in `settle` with a count of 0 before the membership check runs. A flow that reports ZERO passes with a count of 1.

Edge cases: `later` and `execute` are untouched, so the timing model stays the same. Work still runs inline and zero-delay posts still wait for drain. Cancelled timers still drop out of their list. Because the counter lives on the test instance and JUnit makes a new instance per test method, counts cannot leak between tests. `classifyAndValueRules` never builds a flow, so it is unaffected. `factoryPutsHuaweiFirstOnHonorOnlyWhenAsked` is unaffected for the same reason.

Nothing outside this test class depends on `result`, `flow` or `Steps`, since they are private to it. The new field, helper and test are also private or test-only, so no other code needs to change. The checks that exist today all remain: every value, provider, failure, flag and trace assertion stays. Each flow now gets an additional exactly-once assertion, and there is one new test for the silent-adapter case.

@@ -78,11 +78,31 @@
     private final String[] result = new String[5];
 
     /**
+     * How many times the flow's result callback ran since the last flow() call; a flow must report
+     * exactly once.
+     */
+    private int reports;
+
+    /**
+     * Drains the posted tasks and checks that the flow under test reported exactly once, so a flow
+     * that stays silent or reports twice cannot pass on values left in result.
+     */
+    private void settle(Steps steps) {
+        steps.drain();
+        assertEquals("the flow must report exactly once", 1, reports);
+    }
+
+    /**
      * Passes the adapters, the scheduler, a callback writing into result, and the backup adapter,
      * where null means no backup.
      */
     private OaidFlow flow(Steps steps, OaidFlow.Adapter backup, OaidFlow.Adapter... adapters) {
+        // Each flow starts from an empty result and a zero count, so nothing carries over from an
+        // earlier flow in the same test.
+        Arrays.fill(result, null);
+        reports = 0;
         return new OaidFlow(Arrays.asList(adapters), steps, (value, provider, failure, noOaidSource, trace) -> {
+            reports++;
             result[0] = value;
             result[1] = provider;
             result[2] = failure == null ? null : failure.name();
@@ -100,7 +120,7 @@
             adapter("Vivo", false, c -> { throw new AssertionError(); }),
             adapter("Oppo", true, c -> c.error(new IllegalStateException("OAID/AAID acquire failed"))),
             adapter("XiaomiProvider", true, c -> c.value("abc-123"))).start();
-        steps.drain();
+        settle(steps);
         assertEquals("abc-123", result[0]);
         assertEquals("XiaomiProvider", result[1]);
         // The trace names each adapter tried with its outcome, joined by " > ".
@@ -111,7 +131,7 @@
     public void noSupportedSourceIsFilteredAndLastSpecificFailureWins() {
         Steps steps = new Steps();
         flow(steps, null, adapter("Vivo", false, c -> {})).start();
-        steps.drain();
+        settle(steps);
         // With only an unsupported adapter, the failure is UNSUPPORTED and the no-source flag is
         // true.
         assertEquals("UNSUPPORTED", result[2]);
@@ -122,22 +142,22 @@
         flow(steps, null,
             adapter("Samsung", true, c -> c.error(new RuntimeException("OAID/AAID acquire failed"))),
             adapter("Nubia", false, c -> {})).start();
-        steps.drain();
+        settle(steps);
         assertEquals("EMPTY", result[2]);
         assertEquals("false", result[3]);
     }
 
     @Test
     public void deniedZeroAndInvalidEndTheFlowAtOnce() {
-        // Each read ends the flow on the first adapter, so Honor is never read; the assertion
-        // checks only that the failure is one of DENIED, ZERO or INVALID.
+        // Each read ends the flow on the first adapter, so Honor is never read; each iteration
+        // must report exactly once, with a failure that is one of DENIED, ZERO or INVALID.
         for (Consumer<OaidFlow.Callback> read : Arrays.<Consumer<OaidFlow.Callback>>asList(
                 c -> c.error(new SecurityException("no")), c -> c.value("0000-0000"), c -> c.value(" "))) {
             Steps steps = new Steps();
             boolean[] second = new boolean[1];
             flow(steps, null, adapter("Huawei", true, read),
                 adapter("Honor", true, c -> second[0] = true)).start();
-            steps.drain();
+            settle(steps);
             assertFalse(second[0]);
             assertTrue(Arrays.asList("DENIED", "ZERO", "INVALID").contains(result[2]));
         }
@@ -150,7 +170,7 @@
         // value wins.
         flow(steps, adapter("Umeng", true, c -> c.value("umeng-id")),
             adapter("Oppo", true, c -> c.error(new IllegalStateException("busy")))).start();
-        steps.drain();
+        settle(steps);
         assertEquals("umeng-id", result[0]);
         assertEquals("Oppo:UNAVAILABLE > Umeng:OK", result[4]);
         steps = new Steps();
@@ -159,7 +179,7 @@
         // denial stops the flow before the backup.
         flow(steps, adapter("Umeng", true, c -> backup[0] = true),
             adapter("Oppo", true, c -> c.error(new RuntimeException("permission denied")))).start();
-        steps.drain();
+        settle(steps);
         assertEquals("DENIED", result[2]);
         assertFalse(backup[0]);
     }
@@ -172,11 +192,27 @@
             adapter("XiaomiProvider", true, c -> c.value("second"))).start();
         steps.timers.get(1).run(); // the Meizu attempt's own timer
         // The value arrives after the timeout has fired, so it is dropped and the result comes
-        // from the next adapter.
+        // from the next adapter, reported once.
         late[0].value("first");
-        steps.drain();
+        settle(steps);
         assertEquals("second", result[0]);
         assertEquals("Meizu:TIMEOUT > XiaomiProvider:OK", result[4]);
+    }
+
+    @Test
+    public void silentAdapterReportsNothingUntilItsTimerFires() {
+        Steps steps = new Steps();
+        // Meizu never calls back, so draining alone must leave the flow without a result.
+        flow(steps, null, adapter("Meizu", true, c -> {})).start();
+        steps.drain();
+        assertEquals(0, reports);
+        assertNull(result[4]);
+        // Firing the attempt's own timer, as in the timeout test, ends the flow with one report;
+        // a supported source existed, so the no-source flag is false.
+        steps.timers.get(1).run();
+        settle(steps);
+        assertEquals("Meizu:TIMEOUT", result[4]);
+        assertEquals("false", result[3]);
     }
 
     @Test
